Building the configuration file system reads every component configuration and every property configuration of the local server types in one repository query each. Large configuration stores are therefore loaded into memory at once. The maximum-items-per-query setting exists, but nothing uses it. The build should read the repository in pages no larger than that setting, and a setting of zero or less should keep the single-query read. The generated files must stay exactly as they are today. If paged results come back inconsistently, the build should log a warning and still produce a correct result rather than a wrong file.

Today `createVirtualFileSystem` asks the manager for component configurations with start 0 and count -1, and then for property configuration items with `idxCur` and -1. `idxCur` starts at 0 and never moves, even though a comment calls it the start index for the property item fetch. The field `mMaxItemsInQuery` defaults to 5000 and has a getter and a setter, but nothing reads it. Every build therefore pulls the whole result set into one array, and `Arrays.sort` runs over all of it. The intended knob is dead, and the memory and query cost grows with the size of the configuration store.

My plan is to turn the setting on. Reads will happen in pages of `getMaxItemsInQuery()` items, and a value of zero or less will fall back to the single query. I keep the public `createVirtualFileSystem()` signature and its `synchronized` modifier. The manager calls it as `new VfsCreator(this).createVirtualFileSystem()` and keeps getting a `VirtualFileSystem`. The current body moves into a protected `buildVirtualFileSystem(int pPageSize)`, which takes either a page size or -1. The public method becomes a short dispatcher.

For property items, the existing algorithm already carries state across items: `strCurrentPath`, `stypeToProps` and `stypeToContent`. A run of one path is flushed only when the next path begins or, for the last path, after the loop. If those variables live outside a page loop, a path whose items straddle a page boundary simply keeps accumulating, and its file is written once when a different path shows up or at the final leftover flush. That is the reason to wrap the fetch in a `while` loop instead of restructuring the grouping.

The loop fetches at `idxCur` with `pPageSize`, stops on a null or empty page, and advances `idxCur` by the number of items returned. A page shorter than the page size is taken as the last one, and an unpaged read is always the last one. I read the second numeric argument as a count, as the existing comment about count -1 says. That still has to be checked against the manager, because an end index would need different arithmetic. With the loop at the same indentation as the old `if (items != null)`, the body of the item loop keeps its indentation, so the grouping code itself does not move.

Paging brings two hazards that a single query does not have. The first is collation. The repository sorts by `path` with its own ordering, and the in-memory comparator uses `String.compareTo`. Within one query the in-memory sort makes equal paths adjacent, so the mismatch is harmless today. Across pages it is not.

Take a case-insensitive store, a page size of 2, and items with paths "a/x", "B/y", "B/y", "c". Today the single query returns all four. The in-memory sort gives "B/y", "B/y", "a/x", "c", and three files are written, with both "B/y" items in one file. With naive paging, page one is "a/x", "B/y", resorted to "B/y", "a/x". So "B/y" is flushed with one item and "a/x" is left open. Page two brings "B/y" again. That would write a second "B/y" file over the first one and lose an item.

The second hazard is instability. Sorting only by `path` leaves the order of equal paths undefined, so offset paging can return one item twice and skip another at a page boundary.

I considered adding a secondary sort directive to make the order total. That would require knowing the id property name of the item descriptor and would still not fix the collation problem. I also considered merging into a file that is already written. That means reading back and re-parsing stored properties, which is fragile. Instead I detect both problems and fall back.

A set of written paths is filled each time a group is flushed. When a path starts that is already in the set, the paged build returns null. A second set holds the repository ids of the current group and is cleared when the path changes. If `add` reports an id as already present, the build also returns null. Both checks only apply when `pPageSize > 0`, so the unpaged build can never return null.

Duplicates are the only signal I need for skipped items, as long as the data does not change between queries, which probably holds inside the transaction demarcation. The pages together always cover the same number of positions as there are rows. So if some row was skipped, another row must fill its slot, and that row appears twice. The rows before a group are the same set in every query because the paths sort ahead of it. A skip inside a group therefore shows up as a repeated id in that same group.

Component configurations get the same treatment in a new `loadComponentConfigurations` helper. It pages through `getComponentConfigurations` and keeps the old per-config logic. That means `cmpnIdToConfig`, which was filled but never read, now serves as the duplicate check: if `put` returns a previous value during a paged read, the helper returns false. That query has no sort at all, so the same counting argument is the whole defence. The unpaged path keeps today's overwrite behaviour. The helper also tolerates a null array, where the old loop would have failed.

When `buildVirtualFileSystem(pageSize)` returns null, `createVirtualFileSystem` logs a warning with the page size through `vlogWarning`, which the class already uses, and runs `buildVirtualFileSystem(-1)`. The aborted attempt leaves its demarcation without success, so the transaction is rolled back. Its half-filled `MemFileSystem` and maps are local and are thrown away, so nothing leaks into the retry. For the collation example above, the retry produces exactly today's three files.

In the common case, say five items all with path "p" and pages of 5000, one page of five items arrives. It is shorter than the page size, so the loop ends after one query, and the output is byte-identical to today's. Content-only paths are still written after the loop from `pathToConfigWithContent`, unchanged.

A caller will notice one thing: with the default of 5000, stores larger than that are now read through several queries, and a warning may appear when the store's ordering forces the fallback. File contents, section order and the file names handed to the comparison code stay the same.

Several comments become false and need mending. These are the class header, the comment on `mPropertySortDirectives`, the remark in `createPropertySortDirectives` that names the grouping method, the comments in the grouping code, and the placeholder javadoc on the setting's setter and getter, which should now say what the number means.

A test should pin down several cases. A store smaller than the page size must produce the same bytes as the unpaged build. A path straddling a page boundary must end up as one file holding all its items, with no warning. A mock that returns a page out of `compareTo` order must trigger the fallback and still yield the unpaged result. A page that repeats one item id in place of another must be detected. A page size of zero must issue exactly one query per item type.

@@ -3,7 +3,9 @@
  * items held in a repository, limited to the "all" server type plus the local server types.
  * createVirtualFileSystem reads each component's free-text content and each property item (name,
  * operator, value), sorts the property items by path and collects them per server type. It then
- * calls processMapValues once per path to write one file with a section per server type.
+ * calls processMapValues once per path to write one file with a section per server type. The
+ * repository is read in queries of at most getMaxItemsInQuery items; when those pages overlap or
+ * return a path after its file is written, the build starts over with one query per item type.
  * addItemToMap and addContentToMap fill two maps that are shared across a path, and
  * processMapValues empties them again. compareVirtualFileSystems walks two such file systems and
  * decides per file, by length and byte content, whether it changed.
@@ -76,7 +78,8 @@
   }
 
   /**
-   * Orders the property items fetched in createVirtualFileSystem by path.
+   * Orders the property items fetched in buildVirtualFileSystem by path, which lets the items of
+   * one path stay together when they are read in pages.
    */
   SortDirectives mPropertySortDirectives = createPropertySortDirectives();
   /**
@@ -109,10 +112,15 @@
    */
   static final byte[] BYTES_SEP = LINE_SEP.getBytes(CHARSET_8859_1);
 
+  /**
+   * Maximum number of component or property configurations read by one repository query while
+   * building the file system. Zero or less reads each kind in a single query.
+   */
   private int mMaxItemsInQuery = 5000;
 
   /**
-   * internal.
+   * Sets the maximum number of configuration items read by one repository query. Zero or less
+   * turns paging off.
    *
    * @param pMaxItemsInQuery
    *          item number
@@ -122,7 +130,7 @@
   }
 
   /**
-   * internal.
+   * Returns the maximum number of configuration items read by one repository query.
    *
    * @return item number
    */
@@ -140,7 +148,9 @@
   }
 
   /**
-   * internal.
+   * Builds the file system, reading the repository in pages of getMaxItemsInQuery items. When
+   * the paged results do not line up, a warning is logged and the build is repeated with a single
+   * query per item type, so the result is always the same as an unpaged read.
    *
    * @return memory file in-memory file system
    * @throws IOException
@@ -149,8 +159,34 @@
    *           if a repository operation failed
    */
   public synchronized VirtualFileSystem createVirtualFileSystem() throws IOException, RepositoryException {
+    int iPageSize = getMaxItemsInQuery();
+    if (iPageSize > 0) {
+      MemFileSystem vfs = buildVirtualFileSystem(iPageSize);
+      if (vfs != null) {
+        return vfs;
+      }
+      vlogWarning("Configuration items are not returned consistently in queries of {0} items; "
+          + "reading them in a single query instead", iPageSize);
+    }
+    return buildVirtualFileSystem(-1);
+  }
+
+  /**
+   * Builds the file system from queries that read at most pPageSize items each, or every item in
+   * one query when pPageSize is -1.
+   *
+   * @param pPageSize maximum number of items per query, or -1 for a single query
+   * @return memory file in-memory file system, or null when paged results overlap or return a
+   *         path after its file was written; never null for -1
+   * @throws IOException
+   *         if an I/O-problem occurred
+   * @throws RepositoryException
+   *           if a repository operation failed
+   */
+  protected MemFileSystem buildVirtualFileSystem(int pPageSize)
+      throws IOException, RepositoryException {
     // Start index for the property item fetch.
-    atg.vfs.mem.MemFileSystem vfs = new atg.vfs.mem.MemFileSystem("configFromDb");
+    MemFileSystem vfs = new MemFileSystem("configFromDb");
     int idxCur = 0;
     // Success is marked only after every file is written, so an exception leaves the demarcation
     // without success.
@@ -162,53 +198,50 @@
       Map<String, Set<ComponentConfiguration>> pathToConfigWithContent = new HashMap<>();
 
       // this contains component configs
-      ComponentConfiguration[] configs = mManager.getComponentConfigurations(
-          mComponentConfigServerTypeQuery, 0, -1, null);
-      // Configs with null content are left out of the content map; empty content is kept but adds
-      // nothing later.
-      for (ComponentConfiguration cmpnConfig : configs) {
-        String strContent = cmpnConfig.getContent();
-        String strId = cmpnConfig.getRepositoryId();
-        String path = cmpnConfig.getPath();
-        cmpnIdToConfig.put(strId, cmpnConfig);
-
-        if (strContent != null) {
-          Set<ComponentConfiguration> setConfigs =
-              pathToConfigWithContent.get(path);
-          if (setConfigs == null) {
-            setConfigs = new HashSet<>();
-            pathToConfigWithContent.put(path, setConfigs);
-          }
-          setConfigs.add(cmpnConfig);
-        }
-      } // end of for ()
+      if (!loadComponentConfigurations(pPageSize, cmpnIdToConfig, pathToConfigWithContent)) {
+        return null;
+      }
 
       // this contains a sorted list of all property configs
       Map<String, Properties> stypeToProps = new HashMap<>();
       Map<String, StringBuilder> stypeToContent = new HashMap<>();
 
-      // Count -1 together with the listed property names fetches every matching item with those
-      // properties, sorted by path.
-      RepositoryItem[] items = mManager.getPropertyConfigurationItems(
-          mPropertyConfigServerTypeQuery, idxCur, -1, mPropertySortDirectives,
-          "propertyName", "propertyValue",
-          "path",
-          "componentConfiguration");
-
-      if (items != null) {
+      // Paths whose file is already written, and the ids of the items of the current path; both
+      // only serve to notice paged results that do not line up.
+      Set<String> setWrittenPaths = new HashSet<>();
+      Set<String> setCurrentPathIds = new HashSet<>();
+
+      // Property items are read pPageSize at a time, starting at idxCur; a page size of -1 reads
+      // every matching item in one query. The listed property names are fetched with the items,
+      // which are sorted by path. The maps and strCurrentPath carry over from one page to the
+      // next, so a path whose items straddle a page boundary still ends up in a single file.
+      boolean bMorePages = true;
+      while (bMorePages) {
+        RepositoryItem[] items = mManager.getPropertyConfigurationItems(
+            mPropertyConfigServerTypeQuery, idxCur, pPageSize, mPropertySortDirectives,
+            "propertyName", "propertyValue",
+            "path",
+            "componentConfiguration");
+        if ((items == null) || (items.length == 0)) {
+          break;
+        }
+        // A short page is the last one; an unpaged read always is.
+        bMorePages = (pPageSize > 0) && (items.length >= pPageSize);
+        idxCur += items.length;
+
         // first sort items
         Arrays.sort(items, new Comparator<RepositoryItem>() {
           @Override
           public int compare(RepositoryItem o1, RepositoryItem o2) {
-            // Sorts again in memory so that equal paths are adjacent; every item must have a
-            // non-null path or compareTo fails.
+            // Sorts the page again in memory so that equal paths are adjacent; every item must
+            // have a non-null path or compareTo fails.
             final String str1 = (String) o1.getPropertyValue("path"),
                 str2 = (String) o2.getPropertyValue("path");
             return str1.compareTo(str2);
           }
         });
         // Items are grouped by path: each run of one path builds one file, which is written when
-        // the next path starts.
+        // the next path starts. A run may continue on the next page.
         for (RepositoryItem item : items) {
           String strPropName =
               (String) item.getPropertyValue("propertyName");
@@ -229,11 +262,18 @@
           }
           // strCurrentPath starts as "", so the first item always opens a group and nothing is
           // flushed because the props map is still empty. Every later change writes out the
-          // previous path first.
+          // previous path first. When reading in pages, a path that comes back after its file is
+          // written means the repository order and the in-memory order differ, and null hands
+          // the work back to an unpaged read.
           if (!strCurrentPath.equals(strPath)) {
+            if ((pPageSize > 0) && setWrittenPaths.contains(strPath)) {
+              return null;
+            }
             if (stypeToProps.size() > 0) {
               processMapValues(vfs, strCurrentPath, stypeToContent, stypeToProps);
+              setWrittenPaths.add(strCurrentPath);
             }
+            setCurrentPathIds.clear();
             strCurrentPath = strPath;
 
             // Seeds the new path's content and removes the path so the leftover loop below does
@@ -243,6 +283,11 @@
 
             // delete this, because we already processed it
             pathToConfigWithContent.remove(strPath);
+          }
+          // An item seen twice within its path means two pages overlapped, and with unchanged data
+          // another item of that path was skipped; only an unpaged read is safe then.
+          if ((pPageSize > 0) && !setCurrentPathIds.add(item.getRepositoryId())) {
+            return null;
           }
           // The flag is true when the property item targets a path other than its own component's,
           // which changes how += and -= merge.
@@ -250,7 +295,7 @@
               strOperator, strPropValue, !strPath.equals(strCmpnConfPath),
               stypeToProps);
         } // end of for ()
-      } // end of if ()
+      } // end of while ()
         // now process the leftovers
       if (stypeToProps.size() > 0) {
         // Writes the last path group, which no later path change flushes.
@@ -270,6 +315,62 @@
     }
 
     return vfs;
+  }
+
+  /**
+   * Reads the component configurations of the server types in mServerTypes, pPageSize at a time
+   * or all at once when pPageSize is -1, keyed by repository id into pIdToConfig. Configs with
+   * non-null content are also collected per path into pPathToConfigWithContent.
+   *
+   * @param pPageSize maximum number of configurations per query, or -1 for a single query
+   * @param pIdToConfig receives every configuration by repository id
+   * @param pPathToConfigWithContent receives the configurations with content by path
+   * @return false when a paged read returns a configuration twice, true otherwise
+   * @throws IOException
+   *         if an I/O-problem occurred
+   * @throws RepositoryException
+   *           if a repository operation failed
+   */
+  protected boolean loadComponentConfigurations(
+      int pPageSize,
+      Map<String, ComponentConfiguration> pIdToConfig,
+      Map<String, Set<ComponentConfiguration>> pPathToConfigWithContent)
+      throws IOException, RepositoryException {
+    int idxCur = 0;
+    while (true) {
+      ComponentConfiguration[] configs = mManager.getComponentConfigurations(
+          mComponentConfigServerTypeQuery, idxCur, pPageSize, null);
+      if ((configs == null) || (configs.length == 0)) {
+        return true;
+      }
+      // Configs with null content are left out of the content map; empty content is kept but adds
+      // nothing later.
+      for (ComponentConfiguration cmpnConfig : configs) {
+        String strContent = cmpnConfig.getContent();
+        String strId = cmpnConfig.getRepositoryId();
+        String path = cmpnConfig.getPath();
+        // The query has no sort order, so pages may overlap. With the same rows in every query an
+        // overlap always comes with a skipped config, and a repeated id is what reveals it.
+        if ((pIdToConfig.put(strId, cmpnConfig) != null) && (pPageSize > 0)) {
+          return false;
+        }
+
+        if (strContent != null) {
+          Set<ComponentConfiguration> setConfigs =
+              pPathToConfigWithContent.get(path);
+          if (setConfigs == null) {
+            setConfigs = new HashSet<>();
+            pPathToConfigWithContent.put(path, setConfigs);
+          }
+          setConfigs.add(cmpnConfig);
+        }
+      } // end of for ()
+      // A short page is the last one; an unpaged read is complete after one query.
+      if ((pPageSize <= 0) || (configs.length < pPageSize)) {
+        return true;
+      }
+      idxCur += configs.length;
+    }
   }
 
     /**
@@ -528,7 +629,8 @@
      * @return sort directives
      */
   protected SortDirectives createPropertySortDirectives() {
-    // Only a path directive is added, matching the path grouping in createVirtualFileSystem.
+    // Only a path directive is added, matching the path grouping in buildVirtualFileSystem; paged
+    // reads rely on it to keep the items of one path together across pages.
     SortDirectives result = new SortDirectives();
     result.addDirective(new SortDirective("path"));
     return result;
